`AutomationActFlags.fromRr` always fills whatever the JSON lacks with factory defaults. That suits a full rr object, but not a partial one such as the object `buildPatch` produces, where an absent key means "unchanged". Reading one today silently resets every flag it does not mention.

Callers should be able to read a partial object on top of a state they already hold, so that only the values present in the JSON change. The state they pass in must stay untouched and independent of the result. Calls that pass only the JSON must keep returning what they return today.

`fromRr` and `buildPatch` disagree about what an absent key means. The doc of `buildPatch` says it returns a `JSONObject` with only the keys that changed, so absence there means "same as the baseline". `fromRr` goes through `readArr`, which answers a missing key with `size` copies of `defaultVal`, so absence there means "factory default". Both meanings are reasonable on their own, but a caller who holds a partial object and a known state has no way to combine them.

The loss is silent. Suppose the known state has the `pod_s` row at [1, 0, 1, 1, 0] and the `msg_s` row at [0, 1, 0, 0, 0], and the JSON is {"pod_s": [1, 1, 1, 1, 0]}. Today `fromRr` reads `pod_s` correctly, but `msg_s` comes back as [0, 0, 0, 0, 0], because its key is missing and its default is 0. The message flag at index 1 is gone, and nothing in the result shows that it was never in the JSON.

I want `fromRr` to accept an optional base state that supplies whatever the JSON lacks. With the known state as `base`, the same JSON gives `pod_s` as [1, 1, 1, 1, 0] and leaves `msg_s` at [0, 1, 0, 0, 0]. When no base is passed, the parameter defaults to `State()`, so the missing values are the same ones and zeros as now.

The fallback has to work per position and not only per key, because `readArr` already tolerates incomplete arrays. Take {"msg_c": [1]} with a base whose `msgC` is [0, 1, 1]. The present code reads [1, 0, 0], padding the two missing positions with 0. With the base it should read [1, 1, 1], since the JSON says nothing about indices 1 and 2. Without a base it must still read [1, 0, 0]. Non-numeric entries follow the same rule, because `optInt` receives the base value as its fallback instead of the fixed default.

I considered a separate merge function that calls `fromRr` and then copies rows from the base for every key the JSON does not contain. It would need its own walk over the pod, msg, sir and contact keys. It would also mishandle short arrays, because `fromRr` would already have padded them with defaults by the time the merge ran. The decision belongs in `readArr`, which is the only place that knows whether a given position was really present.

`readArr` therefore takes the fallback row as well as `defaultVal`. I keep `defaultVal` because the lists inside a state are ordinary lists, and the comment on `putArr` already allows for one shorter than expected. If a base row has only four values, index 4 still needs an answer, and the per-type default is the sensible one. Using `getOrElse` on the fallback gives that answer without throwing. An incoming array that is longer than `size` is still cut, since the result is built with exactly `size` elements.

Sharing of lists needs care, because the rows are mutable. If `readArr` returned the fallback row itself for a missing key, toggling a flag in the new state would also change the base, and a later comparison between the two would miss that edit. Building a new `MutableList` in every case avoids this. `fromRr` also starts from its own fresh `State()` and replaces rows there, so it never writes to `base`.

Existing callers are not affected. `AutomationParser` and `AutomationService` both call `fromRr(json)` with a single argument, which still compiles thanks to the default value and still gives factory defaults for missing keys. They read what appear to be complete responses, so they probably should stay as they are. The compiled signature does change, so Kotlin callers need a rebuild, which happens anyway when everything lives in one module.

The change makes the relation between the two functions useful: reading the output of `buildPatch` with the same baseline as base gives back the current state. I want to state that in the doc, but with its limit. `putArr` sends a shorter list as it is, so a short row in `current` comes back completed from the base and not at its original length. The guarantee therefore holds for rows of full width, which is 5 for the channel rows and 3 for the contact lists. The comment on `putArr` should mention the completion too.

None of this touches what goes over the wire. Keys, array widths and the content of the object from `buildPatch` remain the same, and only the reading side gains an option. Whether any server response actually comes back partial still has to be checked before a caller starts passing a base. The option already helps without that, for example to advance a baseline after a successful save by reading the object that was sent.

The tests should first pin the compatible path: an empty object read without a base equals `State()`, and {"msg_c": [1]} gives `msgC` as [1, 0, 0]. Next come the two examples above with a base, which cover a missing key and a short array. An empty object read with a non-default base should give a state with the same values as that base, and an array containing a non-numeric entry should keep the base value at that index.

Two further tests are worth having. One is the round trip: build a state with changes in a pod row, a sir row and `podC`, pass it through `buildPatch`, read the result with the baseline as base, and compare it with the state I started from. The sir row matters because its key is derived from the pod key and not listed separately. The other test modifies a row of the result that came from the base, and asserts that the base still has its old value.

@@ -13,6 +13,9 @@
  *  - sir_s, sir_o, sir_m, sir_t, sir_h, sir_l === 30 ints
  *  - pod_c, msg_c, sir_c                       === 3 ints (contacto por tipo)
  *  - Total = 99 flags
+ *
+ * Un JSON puede traer solo algunas claves, como el que arma buildPatch. En ese caso fromRr
+ * completa lo que falta con los valores por defecto o, si se le pasa, con un estado base.
  */
 object AutomationActFlags {
 
@@ -56,34 +59,60 @@
     }
 
     /**
-     * A missing key gives size copies of defaultVal. A shorter array is padded with defaultVal, a
-     * longer one is cut to size, and non-numeric entries also read as defaultVal.
+     * A position without a usable value in json takes the value at the same position in fallback.
+     * That covers a missing key (the whole row), a shorter array and non-numeric entries. A longer
+     * array is cut to size, and a fallback shorter than size is completed with defaultVal.
+     *
+     * The result is always a new list, so editing it never changes fallback.
      */
-    private fun readArr(json: JSONObject, key: String, size: Int, defaultVal: Int): MutableList<Int> {
-        val arr = json.optJSONArray(key) ?: return MutableList(size) { defaultVal }
-        return MutableList(size) { i -> arr.optInt(i, defaultVal) }
+    private fun readArr(
+        json: JSONObject,
+        key: String,
+        size: Int,
+        fallback: List<Int>,
+        defaultVal: Int
+    ): MutableList<Int> {
+        val arr = json.optJSONArray(key)
+        return MutableList(size) { i ->
+            val kept = fallback.getOrElse(i) { defaultVal }
+            arr?.optInt(i, kept) ?: kept
+        }
     }
 
-    /** Lee el estado desde el JSON rr. Tolera claves faltantes. */
-    fun fromRr(json: JSONObject): State {
+    /**
+     * Lee el estado desde el JSON rr. Tolera claves faltantes.
+     *
+     * Lo que falte en [json] se toma de [base]. Sin [base] se usan los valores por defecto; con
+     * el último estado conocido, un JSON parcial solo cambia los valores que trae.
+     *
+     * [base] no se modifica, y el resultado no comparte listas con él.
+     */
+    fun fromRr(json: JSONObject, base: State = State()): State {
         val s = State()
         // Each row is 5 wide: CONTACT_TYPES + 2 = 3 + 2 = 5. substring(4) drops "pod_", so "pod_s"
         // also yields the key "sir_s". The outer lists are copied because they are read-only.
         GROUP_KEYS.forEachIndexed { group, (podKey, msgKey) ->
-            s.pod = s.pod.toMutableList().also { it[group] = readArr(json, podKey, CONTACT_TYPES + 2, 1) }
-            s.msg = s.msg.toMutableList().also { it[group] = readArr(json, msgKey, CONTACT_TYPES + 2, 0) }
+            s.pod = s.pod.toMutableList().also {
+                it[group] = readArr(json, podKey, CONTACT_TYPES + 2, base.pod[group], 1)
+            }
+            s.msg = s.msg.toMutableList().also {
+                it[group] = readArr(json, msgKey, CONTACT_TYPES + 2, base.msg[group], 0)
+            }
             s.sir = s.sir.toMutableList().also {
-                it[group] = readArr(json, "sir_${podKey.substring(4)}", CONTACT_TYPES + 2, 0)
+                it[group] = readArr(
+                    json, "sir_${podKey.substring(4)}", CONTACT_TYPES + 2, base.sir[group], 0
+                )
             }
         }
-        s.podC = readArr(json, POD_C, CONTACT_TYPES, 1)
-        s.msgC = readArr(json, MSG_C, CONTACT_TYPES, 0)
-        s.sirC = readArr(json, SIR_C, CONTACT_TYPES, 0)
+        s.podC = readArr(json, POD_C, CONTACT_TYPES, base.podC, 1)
+        s.msgC = readArr(json, MSG_C, CONTACT_TYPES, base.msgC, 0)
+        s.sirC = readArr(json, SIR_C, CONTACT_TYPES, base.sirC, 0)
         return s
     }
 
     /**
-     * take(size) drops extra values, and a shorter list is sent as it is.
+     * take(size) drops extra values, and a shorter list is sent as it is. When such a list is read
+     * back, fromRr completes the missing positions from its base.
      */
     private fun putArr(body: JSONObject, key: String, values: List<Int>, size: Int) {
         body.put(key, JSONArray(values.take(size)))
@@ -92,6 +121,9 @@
     /**
      * Diff entre [current] y [baseline] → un objeto JSONObject SOLO con las claves (grupos/contactos)
      * que cambiaron. Vacío `{}` si nada cambió.
+     *
+     * Leer el resultado con [fromRr] y [baseline] como base devuelve [current], siempre que sus
+     * filas tengan el ancho completo (5 por canal, 3 por contacto).
      */
     fun buildPatch(current: State, baseline: State): JSONObject {
         val body = JSONObject()
